The update check tests leave gaps. A downloaded package is accepted on its length alone, so a file with damaged contents passes, and the only payload tried is 21 bytes. Nothing checks that the download waits for the user's confirmation, or that a server reporting an older version than the running one offers nothing. The null start mode case stops once a dialog appears. The tests also leave their published version behind in a store that all checks share. Cover these cases, and have each test leave the version and system settings as it found them.

The update check has two halves that matter to a user: whether an offer appears, and whether confirming it puts the right package in the files directory. The present tests touch both, but the second half is checked thinly. After the positive button is clicked, the test waits until `saved.length() == apk.length` and ends there. Length is a good signal that the transfer has finished, but it is a poor statement about what has been saved.

Take the payload in use, "a new release package", which is 21 bytes. If the app saved 21 zero bytes under `yks.apk`, the wait would succeed and the test would pass. With a content comparison after the wait, the same file fails at the first byte, because `apk[0]` is 97 and the saved byte is 0. I keep the length wait, since the download runs off the test thread and something has to say when to look, and compare the bytes after it.

The size of that payload is a weakness too. Twenty-one bytes fit into one read of practically any buffer, so a copy loop that stops after the first read, or writes blocks in the wrong order, would probably never show itself. A real package takes many reads. I want a second payload long enough to force them, and 300,000 bytes does so while staying small enough to serve comfortably inside the existing 8000 ms limit.

The contents of the long payload need some thought. An array of zeros would hide swapped or repeated blocks, because every block looks alike. Filling each position with `i % 251` avoids that: position 250 holds 250, which is -6 as a byte, and position 251 starts again at 0. Since 251 is prime, the pattern does not line up with power-of-two buffer sizes, so a block written in the wrong place differs from the one expected there.

The order of events is also unpinned. The test builds the `saved` path only after it has clicked the button, so an app that fetched the package as soon as the dialog opened would pass unnoticed. Checking that the file does not exist just before the click makes the confirmation meaningful. This relies on each test starting with an empty files directory, which is how Robolectric normally sets up an application, and a leftover file would show up as a clear failure at that line.

On the other side, the only silent case is the one where the server reports exactly `FeatureFlags.getFeatureVersion()`. That cannot tell a "greater than" comparison from a "not equal" one. If the running version were 5, a report of 5 is silent under both, while a report of 4 is silent only under the first. An older report is a realistic state, for instance when a server lags behind an installed release, and offering a downgrade there would be wrong.

I expect the service to compare in the right direction already, but that still has to be checked when the new case runs. If it does not hold, the failing test is telling the truth about the app and the fix belongs there. The older case can use the same completion signal as the equal one, waiting until `app_start_mode` is stored, because that preference probably comes from the answer itself and not from the outcome of the comparison.

The null start mode case has its own shortfall. It sets `loadMode` to a JSON null, publishes a newer version and waits for any dialog at all. It does not look at the message, and it does not confirm. A user whose server sends no start mode needs the package as much as anyone else, so this case should go through the same offer and download as the ordinary one, with its own payload.

That makes three tests that need the same long sequence: publish a release, open the home, wait for the dialog, compare the notes, confirm, compare the file. Copying it would bury what makes each case distinct. I split it at the natural boundary into `openHomeWithNewerRelease`, which returns the dialog after checking its notes, and `confirmAndCheckSavedPackage`, which takes that dialog and the expected bytes. The two silent cases share `checkNothingIsOffered` in the same way, and differ only in the version passed.

Then there is the shared store. The null start mode test puts `loadMode` back to 0 in a `finally` block, with a remark that the stand-in is shared by the checks, yet it leaves `version` raised by one and its own `updateContent` in place. With a running version of 5, the store still says 6 when that test ends. Whatever opens the home next against that store may then be offered an update it never asked for.

I could widen the `finally` block and repeat it in every test, but each new case would have to remember it. Taking a copy of `appVersion` and `sysArgs` in `setUp` and putting them back in an `@After` method covers every case, including those that fail halfway. It also stops hard-coding 0 for `loadMode`: the value restored is the one the test found, whatever that is.

The copy can be shallow. The tests replace whole members through `add` and `addProperty` and never alter a nested value, so holding the original elements is enough. For the restore, I put the saved members back first and then drop any that were not there before. Clearing the object first would be simpler, but the server may still be answering a late request from the home, and I prefer that it never sees an empty object.

I also considered having every test publish a complete set of values so that nothing needs restoring. That would only protect the tests in this class, while the leftover version would still be there for other checks using the same server. Restoring is the kinder choice for them, and it leaves the application code and the way the server is started untouched.

What the tests should pin down, then, is this: a newer release is offered with its notes, nothing is on disk until the button is pressed, and afterwards the file holds exactly the published bytes, for a short payload, a long one and one published without a start mode. An equal or older version produces no dialog. The comment at the head of the class describes these expectations, so it has to mention the older version, the exact contents and the restored store as well.

@@ -3,13 +3,17 @@
  * "sysArgs"), then opening IndexActivity. The test finds the UpdateService intent the home
  * recorded and creates that service by hand, because Robolectric only records started services. A
  * newer version must show an alert carrying the update text, and its positive button must download
- * the package into the app's files directory. The running version must show no dialog. Every test
- * waits with polling because the answer comes back off the test thread.
+ * the package into the app's files directory, byte for byte and not before it is pressed. The
+ * running version and an older one must show no dialog. The store is shared, so what a test changes
+ * in those two objects is put back after it. Every test waits with polling because the answer comes
+ * back off the test thread.
  */
 package cn.seltenix.app.service;
 
 import static cn.seltenix.app.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +30,15 @@
 import cn.seltenix.stubserver.Store;
 import cn.seltenix.stubserver.StubServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +53,30 @@
 
     private Application app;
     private StubServer server;
+    private final JsonObject versionBefore = new JsonObject();
+    private final JsonObject sysArgsBefore = new JsonObject();
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.start();
         app = RuntimeEnvironment.getApplication();
+        setMembers(versionBefore, server.store().object("appVersion"));
+        setMembers(sysArgsBefore, server.store().object("sysArgs"));
+    }
+
+    /** Puts back what a test published, since the stand-in is shared by the checks. */
+    @After
+    public void restoreStore() throws Exception {
+        setMembers(server.store().object("appVersion"), versionBefore);
+        setMembers(server.store().object("sysArgs"), sysArgsBefore);
+    }
+
+    /** Makes the target hold exactly the members of the source, without ever emptying it. */
+    private static void setMembers(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            target.add(member.getKey(), member.getValue());
+        }
+        target.entrySet().removeIf(member -> !source.has(member.getKey()));
     }
 
     /** Opens home and runs the update service it starts. */
@@ -69,9 +96,8 @@
         throw new AssertionError("home started no UpdateService");
     }
 
-    @Test
-    public void aNewerVersionShowsItsNotesAndConfirmDownloadsItsPackage() throws Exception {
-        byte[] apk = "a new release package".getBytes("UTF-8");
+    /** Publishes a newer release with this package, opens home and returns the offer it shows. */
+    private AlertDialog openHomeWithNewerRelease(byte[] apk) throws Exception {
         // The stored file's id is built into appUrl, so the download fetches exactly these bytes.
         Store.StoredFile file = server.store().putFile(0, "yks.apk", "application/vnd.android.package-archive", apk);
         JsonObject latest = server.store().object("appVersion");
@@ -87,18 +113,52 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复已知问题，提升报名稳定性", shadowOf(dialog).getMessage().toString());
 
+        return dialog;
+    }
+
+    /** Confirms the offer and checks that exactly the given bytes are saved, and only then. */
+    private void confirmAndCheckSavedPackage(AlertDialog dialog, byte[] apk) throws Exception {
+        File saved = new File(app.getFilesDir(), "yks.apk");
+        assertFalse(saved.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File saved = new File(app.getFilesDir(), "yks.apk");
         // The download counts as complete once the file length equals the payload's, e.g. 21 bytes
         // for "a new release package".
         assertTrue(waitFor(() -> saved.length() == apk.length, 8000));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aNewerVersionShowsItsNotesAndConfirmDownloadsItsPackage() throws Exception {
+        byte[] apk = "a new release package".getBytes("UTF-8");
+        confirmAndCheckSavedPackage(openHomeWithNewerRelease(apk), apk);
+    }
+
+    // A package too long to arrive in a single read
+    @Test
+    public void aLongPackageIsSavedWholeAndInOrder() throws Exception {
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) {
+            // 251 is prime, so blocks of a usual buffer size differ from their neighbours.
+            apk[i] = (byte) (i % 251);
+        }
+        confirmAndCheckSavedPackage(openHomeWithNewerRelease(apk), apk);
     }
 
     // The running version is the latest
     @Test
     public void theSameVersionShowsNothing() throws Exception {
-        // The server reports exactly the running version, so no update should be offered.
-        server.store().object("appVersion").addProperty("version", FeatureFlags.getFeatureVersion());
+        checkNothingIsOffered(FeatureFlags.getFeatureVersion());
+    }
+
+    // The server lags behind the installed release
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        checkNothingIsOffered(FeatureFlags.getFeatureVersion() - 1);
+    }
+
+    /** Has the server report the given version and checks that home shows no dialog for it. */
+    private void checkNothingIsOffered(Number version) throws Exception {
+        server.store().object("appVersion").addProperty("version", version);
         openHomeAndRunItsUpdateService();
         // the check is answered once it stores the answer's start mode
         assertTrue(waitFor(() -> !AppPrefs.getStringPref(app, "app_start_mode").isEmpty(), 8000));
@@ -115,15 +175,7 @@
         // loadMode is set to a JSON null rather than removed, so the answer carries the key with
         // no value.
         sysArgs.add("loadMode", JsonNull.INSTANCE);
-        server.store().object("appVersion").addProperty("version", FeatureFlags.getFeatureVersion() + 1);
-        server.store().object("appVersion").addProperty("updateContent", "修复已知问题，提升报名稳定性");
-        try {
-            openHomeAndRunItsUpdateService();
-            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
-        } finally { // (the stand-in is shared by the checks)
-            // Restored in finally so that a failing assertion still leaves loadMode at 0 for the
-            // tests that follow.
-            sysArgs.addProperty("loadMode", 0);
-        }
+        byte[] apk = "a release without a start mode".getBytes("UTF-8");
+        confirmAndCheckSavedPackage(openHomeWithNewerRelease(apk), apk);
     }
 }
